The slip list can only be loaded for one calendar year at a time. Early in a year that list is short or empty, and anyone who wants recent slips has to collect one flow per year and join the results. Let callers ask for several consecutive years, counting back from the date they pass, and receive one combined list with the latest year first. If any year fails, the whole load should fail and deliver nothing. A count below one should be an error in the collector. Callers that pass only a date must get exactly what they get today.

Today mySlipList takes a Calendar and builds a cold flow around exactly one request. It formats cal.time with the pattern "yyyy", puts the text into request.year_month, calls the server and emits the parsed ArrayList. The month and day of cal have no effect on the request, so the finest and the widest selection a caller can make is one calendar year.

That is awkward around the turn of a year. If cal is 10 January 2024, year_month is "2024", and the list probably holds one slip at most, because the slips a person most likely wants belong to 2023. The only remedy for a caller is to collect mySlipList several times with shifted calendars and then join the lists. Joining also means deciding what to do when one of those loads fails, and that decision is better made once, next to the request.

I add an Int parameter years to mySlipList, with a default of 1. It counts the year of cal itself, so years = 2 means that year and the one before it. The view model calls repository.mySlipList(showCal), and that call keeps compiling and still leads to one request for one year. A second Calendar as the start of a range would also work, but it raises questions about reversed ranges and about months that the "yyyy" pattern ignores. A count fits what the request can express.

I do not want to send a wider value in year_month, such as a range or a list of years. Nothing in this code suggests that the endpoint accepts one, and the format is a contract with the server. So each year gets its own request in the format used now. The code that builds and sends one such request moves unchanged into a private suspend function, slipListOfYear, which returns the ArrayList for the year of the calendar it is given. mySlipList then only steps through the years and merges.

The flow emits once, after the last year has arrived. Emitting after each year would show something sooner, but a collector that replaces its content on each emission would end up with whichever list came last. A single emission keeps the shape that collectors have now: one ArrayList<JPLMySlipDataBean> per collection. It also settles the failure case, because an exception from any request leaves the flow before emit is reached, so no partial list can be mistaken for a complete one.

The calendar needs some care. Calendar is mutable and belongs to the caller, so calling add on cal directly would shift the caller's own date back. I clone it inside the flow block and step the clone. Cloning there, rather than when mySlipList is called, keeps the present timing, in which cal is read when collection starts. It also means that a change to cal while later requests are running cannot skip or repeat a year. Each new collection takes a fresh clone and starts again from cal.

With cal at 15 March 2024, the present lines send "2024" and emit that year's list. The new lines do the same for mySlipList(cal), since repeat(0) runs nothing and the first list is emitted as it was parsed. With mySlipList(cal, 3) they send "2024", "2023" and "2022" in that order. If those years hold 3, 12 and 12 slips, the emitted list has 27 entries, with the 3 from 2024 at the front. Within a year the order stays as the server returned it, because I only append.

Stepping back from 29 February 2024 is safe as well. Calendar.add with YEAR and -1 pins the day to 28 February 2023, and only the year reaches the request. An empty year adds nothing and does not stop the loop, which is right, because a gap in employment should not hide older slips. A count of 0 or -2 has no sensible meaning, so require rejects it. The check sits inside the flow block, so the IllegalArgumentException reaches the collector, where the other errors of these flows surface too.

The requests run one after another. Running them concurrently would be faster for a long span, but it would need a coroutine scope and extra handling to keep the order, which is too much for the few years a screen is likely to ask for. The header comment says that every collection repeats the request, in the singular, so I reword it and mention the merged list.

A test should pin down the year_month values and their order for years = 3, a single request when years is left out, and cal being unchanged after collection. It should also check that a failure in the second year produces no emission, and that 0 fails on collection before any request is sent. Such a test needs a way to replace what Net.of returns, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds paystub network calls against a base address read from the shared DataBus app-info entry,
  * appending a fixed endpoint path for each call. Four methods wrap their call in a cold flow, so
- * no request runs until a collector subscribes, and every collection repeats the request; errors
- * surface in the collector. The feedback list is instead a suspend function that returns its
+ * no request runs until a collector subscribes, and every collection repeats its requests; errors
+ * surface in the collector. The slip list can span several years: it sends one request per year
+ * and emits a single merged list. The feedback list is instead a suspend function that returns its
  * parsed result directly. A null request argument makes a flow emit null without calling the
  * server.
  */
@@ -34,15 +35,22 @@
 
     /**
      * 工资单列表
+     * [cal] 起始年份
+     * [years] 查询的年数，包含 [cal] 所在年份并往前推，默认只查一年
+     *
+     * The years are merged into one list, latest year first, which is emitted once. If the request
+     * for any year fails, nothing is emitted.
      */
-    fun mySlipList(cal: Calendar) = flow {
-        val request = RequestJPLMySlipList()
-        request.bpid = SecretActivity.PARAMS_PAYSTUB_BPID
-        // Only the four-digit year is sent; the month of cal is not part of the pattern.
-        request.year_month = SimpleDateFormat("yyyy", Locale.getDefault()).format(cal.time)
-        val url = (DataBus.with(DataBusAppInfo::class.simpleName.toString()).value as DataBusAppInfo?)?.basePhpPaystub + "v1/slip/mySlipList"
-        val list =
-            Net.of(ApiPaystub::class.java).mySlipList(url, request).parse() as ArrayList<JPLMySlipDataBean>
+    fun mySlipList(cal: Calendar, years: Int = 1) = flow {
+        require(years >= 1) { "years must be at least 1, was $years" }
+        // Step back on a copy: the caller's calendar must not move, and later changes to it must
+        // not affect the years still to be loaded.
+        val yearCal = cal.clone() as Calendar
+        val list = slipListOfYear(yearCal)
+        repeat(years - 1) {
+            yearCal.add(Calendar.YEAR, -1)
+            list.addAll(slipListOfYear(yearCal))
+        }
         emit(list)
     }
 
@@ -88,4 +96,17 @@
         val list = RequestJPLMyFeedbackList(page = page.toString())
         return api.myFeedbackList(url, list).parse()
     }
+
+    /**
+     * 单个年份的工资单列表
+     * [cal] 查询的年份
+     */
+    private suspend fun slipListOfYear(cal: Calendar): ArrayList<JPLMySlipDataBean> {
+        val request = RequestJPLMySlipList()
+        request.bpid = SecretActivity.PARAMS_PAYSTUB_BPID
+        // Only the four-digit year is sent; the month of cal is not part of the pattern.
+        request.year_month = SimpleDateFormat("yyyy", Locale.getDefault()).format(cal.time)
+        val url = (DataBus.with(DataBusAppInfo::class.simpleName.toString()).value as DataBusAppInfo?)?.basePhpPaystub + "v1/slip/mySlipList"
+        return Net.of(ApiPaystub::class.java).mySlipList(url, request).parse() as ArrayList<JPLMySlipDataBean>
+    }
 }
